Tapping remove on a row can drop the wrong package from the ignore list, or crash, if a second tap lands before the list has been laid out again. A removal shifts the rows, but each row still acts on the index it was last drawn at. Each tap should act only on the row's current position.

Each ViewHolder keeps an int position that onBindViewHolder sets through setPosition. The action click reads that field to pick the package for IgnoreListManager.removeIgnoredPackage and the index for removeItem. The value is only correct until the data changes. removeItem shrinks items at once and calls notifyItemRemoved and refreshList, which calls notifyDataSetChanged. The holders below the removed row are not rebound until the next layout pass, so during that window their cached indices point one row too far.

Here is a concrete case. With items [a, b, c], tapping row 0 leaves [b, c]. If the user taps the row still showing b before the next layout, its cached position is 1, and the current code removes items.get(1), which is c. That takes c out of the manager while b stays. With [a, b], the same quick second tap calls items.get(1) on a one-element list and throws IndexOutOfBoundsException.

RecyclerView already tracks this. ViewHolder.getAdapterPosition reflects pending adapter updates. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. So I read it at click time instead of trusting a value stored at bind time. When it is NO_POSITION, the tap is ignored. The row will be rebound and can be tapped again a moment later. In the two examples, the early tap is dropped instead of hitting c or crashing. A tap after layout resolves b to 0 and removes b. Re-clamping the cached field against items.size() would avoid the crash but could still remove the wrong package, so it is not enough.

Once the click no longer uses the cached field, the position field, setPosition and the h.setPosition call in onBindViewHolder have no purpose. I remove them together with the field's comment, which would otherwise be false. The log line reports the live position instead. Nothing outside the adapter uses these members, and the activity still builds and sets up the same way. A test should tap a row, then tap another row before layout, and assert that only the first package leaves the manager. After a layout pass, tapping the shifted row should remove exactly the package it shows.

@@ -186,12 +186,6 @@
             TextView titleView;
             TextView actionView;
 
-            /**
-             * Adapter index from this holder's most recent bind, or -1 before the first bind; the
-             * action click reads it, so it follows whatever row the holder last displayed.
-             */
-            int position = -1;
-
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.wsetting_title);
@@ -200,11 +194,18 @@
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppLog.debug(TAG, "onClick pos=" + position);
+                        // Reads the holder's current adapter position rather than one cached at
+                        // bind time, which goes stale as soon as a removal shifts the rows.
+                        int pos = getAdapterPosition();
+                        AppLog.debug(TAG, "onClick pos=" + pos);
+                        if (pos == RecyclerView.NO_POSITION) {
+                            // The data changed and the rows are not laid out again yet.
+                            return;
+                        }
                         // The manager is updated before the local removal, so the refreshList that
                         // removeItem triggers does not load the removed package again.
-                        IgnoreListManager.getInstance(context).removeIgnoredPackage(outerAdapter().items.get(position));
-                        outerAdapter().removeItem(position);
+                        IgnoreListManager.getInstance(context).removeIgnoredPackage(outerAdapter().items.get(pos));
+                        outerAdapter().removeItem(pos);
                     }
                 });
 
@@ -216,10 +217,6 @@
                 });
             }
 
-            public void setPosition(int pos) {
-                position = pos;
-            }
-
             ItemAdapter outerAdapter() {
                 return ItemAdapter.this;
             }
@@ -235,7 +232,6 @@
             // Resolves this row's label resource id to a string; the package must already have an
             // entry from refreshList.
             h.titleView.setText(getResources().getString(labelResIds.get(items.get(position))));
-            h.setPosition(position);
         }
 
         @NonNull
